On the guideline screens, a row the user opens does not stay open. When it scrolls out of view and back, or when the activity refreshes the list, it comes back collapsed. The row matching the id passed in from the activity does the opposite: it reopens every time it is bound, even after the user has closed it.

Opened rows should stay open and closed rows should stay closed while the screen is in use. The activity should also be able to read and restore which rows are open, so that state can survive a configuration change.

Today all expand/collapse state lives in the row views. `bind` cancels the arrow animation, sets the rotation to 0 and hides both the WebView and the details text. Then it applies an initial state. On the TERMS screen, position 0 gets its details text and a -90 arrow turn. The row whose `"" + item.getId()` equals the `id` argument gets `viewDetails(true)`. A tap then checks whether the WebView is `GONE` and calls `viewDetails` with the opposite state. Nothing records that tap anywhere. Once RecyclerView recycles the holder, the next `bind` resets everything, and the only row that comes back open is the one matching `tempId`.

Take two examples. Suppose the activity passes `"7"` and the item with id 7 is at position 3. Today that row opens on first bind. If the user taps it closed, scrolls it away and scrolls back, `bind` runs again, `id.equals("7")` is still true, and it reopens with the arrow animating again. Now suppose the user taps open an item with id 12 and scrolls it off screen. On rebind it is collapsed with the arrow at 0, and the reading position inside the WebView is lost too. Both behaviours come from the same gap: the adapter has no memory of which rows are open.

The fix is to keep that memory in the adapter. The adapter outlives the holders, and the activity refills the same `cmsObjectList` instance and calls `notifyDataSetChanged`. I will store the open rows as a `Set<String>` of ids, using the same `"" + item.getId()` form the current comparison uses. The passed-in id then slots in naturally: the constructor seeds the set with it when it is not null. From then on the passed id is just the first open row, not a rule re-applied on every bind.

I key on ids rather than adapter positions. The list is shared with the activity and can be refilled, so a position could end up pointing at a different entry after a refresh. An id stays attached to the entry. If an entry disappears from the list, its id simply lingers in the set and matches nothing, which is harmless.

`ViewHolder` is a static nested class, so it cannot reach the adapter's field directly. The smallest change is to pass the set into `bind` in place of the id string. Only `onBindViewHolder` calls `bind`, as far as I can tell. The adapter's public constructor keeps its signature, so the activity's `new GuideLineItemAdapter(cmsObjectList, type, tempId)` still compiles and still opens the row for `tempId` on the first bind. I leave the `tempId` field in place.

Inside `bind`, I compute the key and an `expanded` flag once at the top. The tap handler then updates the set before changing the views: it adds the key when expanding and removes it when collapsing. The decision still comes from the WebView's current visibility. The lambda captures `key` and the set, and both are effectively final. The analytics call is untouched, so event names stay exactly as before, for example `"Terms & Condition"` still logs `Terms_Condition`.

Restoring an open row needs care with the arrow. `viewDetails` rotates relatively, by -90 to open and +90 to close, and relies on the 0 that `bind` sets first. If I replay that on every rebind, the arrow animates each time a row scrolls into view, which looks like a glitch rather than a restored state. So `viewDetails` gains an `animate` parameter. The non-animated path sets visibility directly, cancels any running arrow animation and sets the rotation absolutely: -90 when open, 0 when closed. `bind` uses this path, and taps use the animated path as before.

The values stay consistent. A restored row sits at exactly -90, and a later tap closes it with `rotationBy(+90)`, which lands on 0, the same end state as collapsing a freshly opened row. The javadoc on `viewDetails` currently says expanding and collapsing cancel out relative to the 0 from `bind`. I will reword it to cover the absolute path too.

The TERMS first row needs one adjustment. Today that branch shows `txtDetails` and starts a -90 arrow animation. If that same row is also open, `viewDetails` immediately hides the text again, so the branch only leaves a stray animation. I will make the branch apply only when the row is not expanded, so an open row shows its WebView with a steady -90 arrow. For a closed first row on TERMS, nothing changes: the details text and the animated turn appear as now.

For the configuration-change case, the adapter exposes two methods. One returns a copy of the open ids as an `ArrayList<String>`, which drops straight into a `Bundle`. The other replaces the set from a collection and calls `notifyDataSetChanged` so visible rows rebind. Passing null to that method closes every row instead of throwing. I do not wire these into the activity here; the activity can adopt them when it saves its state.

Some edge cases remain. If `tempId` does not match any item, the set holds an id that never matches, just as today's comparison never matches. If `getItemCount` is 0, nothing binds and nothing changes. Opening several rows is allowed, as it is today, since nothing closes other rows when one opens. Every bind still calls `loadData` on the WebView, so a recycled WebView never shows the previous item's HTML. The cost is that a restored row reloads its content rather than keeping its scroll position inside the WebView; the expanded state survives, but that offset does not.

Several comments must change with the behaviour. The header comment says the row matching the passed id "opens its WebView"; it will now say that row starts open and that rows keep their state across recycling. The comment on the id comparison will mention that restoration happens without animation. Four imports are needed for the new code: `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`.

A test should check the following. After a tap opens id 12, rebinding a holder for that item shows the WebView with the arrow rotation at -90 and no running animation. After the user closes the `tempId` row, a rebind leaves it `GONE` at rotation 0. The list returned for saving contains exactly the ids that are open, and restoring it opens those rows on the next bind. On TERMS, a closed first row still shows `txtDetails`, and an open first row hides it.

@@ -2,8 +2,10 @@
  * Renders CMS entries as collapsible rows, each with a title, an icon picked from that title, and
  * a WebView holding the entry's HTML content. The activity passes in its list, the screen type and
  * an optional id. bind first resets recycled views, then applies the initial state: the first row
- * on the TERMS screen shows its details text, and the row whose id equals the passed id opens its
- * WebView. Tapping a row toggles the WebView and logs an analytics event named after the title.
+ * on the TERMS screen shows its details text, and the row whose id equals the passed id starts with
+ * its WebView open. Tapping a row toggles the WebView and logs an analytics event named after the
+ * title. The adapter remembers which rows are open, so a row keeps its state when it is recycled or
+ * the list is refreshed.
  */
 package com.teldezo.setting.guideline;
 
@@ -20,7 +22,11 @@
 import com.teldezo.databinding.RowListGuideLineBinding;
 import com.teldezo.setting.CMSObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideLineItemAdapter extends RecyclerView.Adapter<GuideLineItemAdapter.ViewHolder> {
     /**
@@ -30,11 +36,40 @@
     private final List<CMSObject> cmsObjectList;
     private final int type;
     private final String tempId;
+    /**
+     * Ids (in the same string form used for the passed id) of the rows whose WebView is open. Kept
+     * here rather than in the recycled views so an opened row stays open after scrolling away and
+     * back, or after the activity refreshes the list.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public GuideLineItemAdapter(List<CMSObject> cmsObjectList, int type, String id) {
         this.cmsObjectList = cmsObjectList;
         this.type = type;
         this.tempId = id;
+        if (id != null) {
+            expandedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the ids of the rows that are currently open, so the activity can keep them across a
+     * configuration change.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the set of open rows, for example with ids saved before a configuration change, and
+     * rebinds the rows. A null collection closes every row.
+     */
+    public void setExpandedIds(Collection<String> ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(cmsObjectList.get(position), position, type, tempId);
+        holder.bind(cmsObjectList.get(position), position, type, expandedIds);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +97,9 @@
             this.binding = binding;
         }
 
-        public void bind(CMSObject item, int pos, int type, String id) {
+        public void bind(CMSObject item, int pos, int type, Set<String> expandedIds) {
+            String key = "" + item.getId();
+            boolean expanded = expandedIds.contains(key);
 
             // Rows are recycled, so any running animation, rotation and visibility left from a
             // previous item are cleared before the new state is applied.
@@ -72,8 +109,8 @@
             binding.txtDetails.setVisibility(View.GONE);
 
             // On the terms screen the first row starts with its details text visible and the arrow
-            // turned by -90 degrees.
-            if (type == GuideLineActivity.TERMS && pos == 0) {
+            // turned by -90 degrees, unless the row is open, in which case the WebView replaces it.
+            if (type == GuideLineActivity.TERMS && pos == 0 && !expanded) {
                 binding.txtDetails.setVisibility(View.VISIBLE);
                 binding.arrowImage
                         .animate()
@@ -96,9 +133,10 @@
                 binding.icon.setImageResource(R.drawable.about);
             }
 
-            // The id is compared as a string; for example, an item id 7 matches the id "7".
-            if (id != null && id.equals("" + item.getId())) {
-                viewDetails(true);
+            // The id is compared as a string; for example, an item id 7 matches the id "7". An open
+            // row is restored without animation so rebinding does not replay the arrow turn.
+            if (expanded) {
+                viewDetails(true, false);
             }
 
             // Content is reloaded on every bind, so a recycled WebView never shows the previous
@@ -107,8 +145,14 @@
             binding.getRoot().setOnClickListener(v -> {
 
                 // A hidden WebView means the row is collapsed, so the tap expands it; otherwise
-                // the tap collapses it.
-                viewDetails(binding.webView.getVisibility() == View.GONE);
+                // the tap collapses it. The new state is remembered for later binds.
+                boolean expand = binding.webView.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedIds.add(key);
+                } else {
+                    expandedIds.remove(key);
+                }
+                viewDetails(expand, true);
 
                 // The event name is the title with " & " and spaces turned into underscores; for
                 // example, "Terms & Condition" becomes "Terms_Condition".
@@ -118,10 +162,19 @@
         }
 
         /**
-         * Rotation is relative, so expanding (-90) and collapsing (+90) cancel out and return to
-         * the 0 set in bind. The details text is hidden in both branches.
+         * When animated, rotation is relative, so expanding (-90) and collapsing (+90) cancel out
+         * and return to the 0 set in bind. Without animation the arrow is set directly to -90 when
+         * open or 0 when closed, which matches the end state of the animated path. The details
+         * text is hidden in every case.
          */
-        private void viewDetails(boolean isViewDetail) {
+        private void viewDetails(boolean isViewDetail, boolean animate) {
+            if (!animate) {
+                binding.webView.setVisibility(isViewDetail ? View.VISIBLE : View.GONE);
+                binding.txtDetails.setVisibility(View.GONE);
+                binding.arrowImage.animate().cancel();
+                binding.arrowImage.setRotation(isViewDetail ? -90 : 0);
+                return;
+            }
             if (isViewDetail) {
                 binding.webView.setVisibility(View.VISIBLE);
                 binding.txtDetails.setVisibility(View.GONE);
